The test that audio chunks of any length become frames of consecutive samples accepts wrong results. It only ever tries chunks of 1500 samples and counts frames once, at the end. A helper that throws away the samples left over after each frame still passes, and so does one that delivers two silent frames. The single-frame tests would not notice a surplus frame either. The tests should fail when samples are lost between frames, when a frame is missing, surplus or late, or when the tone is absent, and should cover short, long and uneven chunks.

The chunk test feeds four chunks of 1500 samples, expects two spectra at the end, and checks that everything from bin 200 up lies at -52.5. Its name promises chunks of any length and frames of consecutive samples, but the numbers chosen cannot tell a correct helper from one that drops audio.

Take a helper that discards whatever is left once a frame is full. After two chunks it has 3000 samples, makes one frame of 2048 and throws away 952. After two more chunks it does the same again. That is two frames, each made of consecutive samples, so both the count and the leak check pass although 952 samples vanished between the frames. A correct helper has 4500 samples after the third chunk and already owes its second frame there. Counting after every chunk exposes the fault: 4500 / 2048 is 2, while the discarding helper has delivered 1. Today the only count comes after 6000 samples, where both have delivered 2.

The second hole is that nothing asks for the tone itself. The leak check only says that the upper bins are at the bottom of the scale, so two frames lying entirely at -52.5 satisfy it. The level has to be checked near the tone too. At 46.5 the tone sits midway between two bins, where a Hann window responds at about 0.849 of its peak, or 1.4 dB less. With full scale at 52.5, bins 46 and 47 should both read about 51.1, and a tolerance of 0.1 leaves room for the rounding in that figure. A silent frame gives -52.5 there and fails.

That expected level only holds for a known window. The present test sets the weighting but leaves the window at the helper's default, so I set Hann explicitly. The price is that this test no longer exercises the default window incidentally; its subject is how frames are assembled, and a level that moves with a default would be a poor thing to pin. The leak check keeps its bounds: so far from the tone, Hann leakage is well over 105 dB below the peak, which is the whole distance from 52.5 to -52.5.

The function that produces a single spectrum has a related weakness. It keeps only the last result, so a helper delivering two frames on the second chunk of 1024 would go unnoticed. It also builds the same helper and listener as the chunk test. I prefer one shared feeder that takes chunk lengths, collects every frame and compares the count with n / 2048 after each chunk. The single-spectrum function then asks for two chunks of 1024 and takes the only frame. Its null check after the first chunk survives as an expected count of 0, and the count of 1 after the second is stricter than before. Patching the count into the chunk test alone would be smaller, but would leave that hole open and the setup duplicated.

For the chunk lengths I want three patterns. Five chunks of 1500 keep the present case and go on to a third frame at 7500 samples. Three chunks of 5000 are each longer than two frames, so the expected counts are 2, 4 and 7; a helper that makes at most one frame per call stops at 1 after the first. The uneven list 1, 2047, 3000, 700, 2048 covers a single sample, a chunk that ends exactly on a frame boundary, and a chunk that completes nothing; its counts are 0, 1, 2, 2, 3.

The long chunks are a case the present test never reaches. The helper probably loops over whatever it is given, as the test's name claims, but that still has to be checked; if it does not, the failure points at the helper and not at the test. The count also relies on frames arriving during the call, which the single-spectrum function already assumes by reading its result straight after the second chunk.

The tone must run on across chunk borders, so the sample index keeps counting through all chunks of one pattern and restarts with a fresh helper for the next. I also put the number of samples fed so far in the assertion message, since a bare mismatch of counts would not say which chunk went wrong.

@@ -40,17 +40,24 @@
         assertEquals(Float.NEGATIVE_INFINITY, a[0])
     }
 
-    private fun spectrum(window: FFTWindowFunction, weighting: FFTWeightingFunction, signal: (Int) -> Double): SpectrumData {
-        var result: SpectrumData? = null
+    // Each frame of 2048 samples must come with the very chunk that completes it
+    private fun frames(window: FFTWindowFunction, weighting: FFTWeightingFunction, chunks: List<Int>, signal: (Int) -> Double): List<SpectrumData> {
+        val frames = mutableListOf<SpectrumData>()
         val helper = VocalFeelFFTHelper(44100.0, 20f, object : SpectrumDataListener {
-            override fun onComputedSpectrumData(spectrumData: SpectrumData) { result = spectrumData }
+            override fun onComputedSpectrumData(spectrumData: SpectrumData) { frames.add(spectrumData) }
         })
         helper.setWindowFunction(window)
         helper.setWeightingFunction(weighting)
-        helper.addAudioData(FloatArray(1024) { signal(it).toFloat() })
-        assertNull(result)
-        helper.addAudioData(FloatArray(1024) { signal(1024 + it).toFloat() })
-        return result!!
+        var n = 0
+        chunks.forEach { length ->
+            helper.addAudioData(FloatArray(length) { signal(n++).toFloat() })
+            assertEquals("frames after $n samples", n / 2048, frames.size)
+        }
+        return frames
+    }
+
+    private fun spectrum(window: FFTWindowFunction, weighting: FFTWeightingFunction, signal: (Int) -> Double): SpectrumData {
+        return frames(window, weighting, listOf(1024, 1024), signal).single()
     }
 
     private fun sine(bin: Int, amplitude: Double) = { n: Int -> amplitude * sin(2 * PI * bin * n / 2048) }
@@ -77,17 +84,18 @@
 
     @Test
     fun chunksOfAnyLengthMakeFramesOfConsecutiveSamples() {
-        val spectra = mutableListOf<SpectrumData>()
-        val helper = VocalFeelFFTHelper(44100.0, 20f, object : SpectrumDataListener {
-            override fun onComputedSpectrumData(spectrumData: SpectrumData) { spectra.add(spectrumData) }
-        })
-        helper.setWeightingFunction(FFTWeightingFunction.none)
-        // A tone between bins 46 and 47, in chunks of 1500: 6000 samples make two whole frames
-        var n = 0
-        repeat(4) { helper.addAudioData(FloatArray(1500) { sin(2 * PI * 46.5 * n++ / 2048).toFloat() }) }
-        assertEquals(2, spectra.size)
-        // A frame joined from samples far apart would leak the tone across the whole spectrum
-        spectra.forEach { frame -> assertTrue(frame.spectrum.drop(200).all { it == -52.5f }) }
+        // Chunks shorter than a frame, longer than two frames, and uneven ones that once end exactly on a frame
+        listOf(List(5) { 1500 }, List(3) { 5000 }, listOf(1, 2047, 3000, 700, 2048)).forEach { chunks ->
+            // A tone between bins 46 and 47
+            val spectra = frames(FFTWindowFunction.hann, FFTWeightingFunction.none, chunks) { n -> sin(2 * PI * 46.5 * n / 2048) }
+            spectra.forEach { frame ->
+                // Midway between two bins the Hann window leaves each of them 1.4 dB below full scale
+                assertEquals(51.1f, frame.spectrum[46], 0.1f)
+                assertEquals(51.1f, frame.spectrum[47], 0.1f)
+                // A frame joined from samples far apart would leak the tone across the whole spectrum
+                assertTrue(frame.spectrum.drop(200).all { it == -52.5f })
+            }
+        }
     }
 
     @Test
